The catch-up tests check that the details panel has "Next on air" and "Available records" tabs, but they never open the second tab. Nothing confirms that the records tab lists the programme's past airings, that those rows offer no reminder, or that switching back restores the coming airing with its reminder. The two tests also each build and route yesterday's catch-up by hand, so a third test would copy that block again. The wanted outcome is coverage of both tabs' contents when switching between them, with every test sharing one way of routing the catch-up.

The file holds two Robolectric tests. Each computes yesterday's day index with System.currentTimeMillis() / DAY - 1 and builds a ProgramEventInfoItem with the id "ch1~<day>~0" and a one-hour span from that day's midnight UTC. Each then calls new RouterImpl(activity).showEventPlayerOrDetails on a ProgramEventItem wrapping it. The first test waits for the details panel to have two tabs and at least one bound row in eventsList. It then checks the name, the short description, the availability line and both tab titles, and that the first row shows "Morning News" with a visible reminder. The second test works on the related-content row and the tap on a catch-up.

The gap is in the first test's coverage of the tabs. It asserts the text of tab 1, "Available records", and then stops. That tab's contents are never shown, so the test would pass even if the tab existed only as a label, showed the same coming airings as tab 0, or offered reminders on recordings that can already be played. The one row it checks is a coming airing from tab 0, and it only checks that a reminder is visible there. The opposite case has no check at all: an airing that is already available should not offer a reminder.

I want a third test that opens the records tab and checks every bound row. Each row should carry the programme's name and no visible reminder. The test then goes back to tab 0 and checks that the coming airing with its reminder is on top again. The return trip matters: it shows that switching tabs rebinds the shared list both ways, rather than loading once and then going stale.

Adding this test as the code stands would copy the day computation, the ProgramEventInfoItem constructor call with its nine arguments, and the router call a third time. The two existing copies already differ. The first keeps the explanatory comments about integer division and the one-hour end Date. The second builds the id into a local so its final wait can exclude it. So I move that block into one private static helper that takes the activity, routes the catch-up and returns the id. The second test already needs that id for its check that the path does not end with the encoded id, and the other two tests can ignore the return value. The comments on the day arithmetic and on the CATCHUP routing move into the helper with the code they describe, so they are not lost.

Here is a worked example. If the clock reads 20000.5 days after the epoch, the helper computes day 19999 and returns "ch1~19999~0". The start Date is 19999 × 86_400_000 = 1_727_913_600_000 ms and the end is 3_600_000 ms later, 1_727_917_200_000. That is the same id and the same dates both tests build today, so the routed item does not change. The second test's final wait still turns the id into "ch1%7E19999%7E0" with replace("~", "%7E") and looks for a ch1 event request whose path does not end with it.

The cast ((RecyclerView) details.findViewById(R.id.eventsList)) appears twice in the first test and would appear several more times in the new one, inside wait lambdas and loops. A small helper that returns the panel's events list keeps those lines readable. It looks the view up on each call, which suits the waits, because the lambda reads the current children every time it runs.

I considered selecting tab 1 and asserting at once. The first test's own comment says the tabs and rows load asynchronously, so the rebind after a tab switch probably is not synchronous either. Checking straight away could read the old tab 0 rows, whose first child has a visible reminder. The wait therefore ends when the list has children and its first row's reminder is not VISIBLE. After that, the assertions walk every bound child: the name must equal "Morning News" and the reminder must not be VISIBLE. The wait condition covers only row 0, so the loop still adds real checks for the other rows and for the names. The same pattern applies on the way back to tab 0, where the wait looks for a first row with a visible reminder, and the assertion then pins the name.

For the "no reminder" check I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. Which of the two hidden states the row layout uses is probably up to the adapter, and the behaviour that matters is that the user is not offered a reminder. That needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The new test also asserts getSelectedTabPosition after each switch: 1 after selecting the records tab and 0 after going back. This ties the rows that are checked to the tab that is actually selected, so a stray late rebind is not mistaken for the outcome of the switch.

While I am in the first test I also sharpen it. It asserts that tab 0 is selected when the panel first appears. Its existing check that the first row offers a reminder only makes sense if the list opens on "Next on air", and nothing pins that down today. The test's name, its assertions on description, availability and tab titles, and its first-row check all stay as they are. Only the routing of the catch-up and the lookup of the list go through the new helpers.

There are some edge cases. The first test's existing check on row 0 assumes the reminder view exists in that row's layout. The new test assumes the same for record rows, which is probably true because both tabs feed one RecyclerView. If a record row lacked R.id.reminder, findViewById would return null and the wait lambda would throw, which would make the failure visible rather than hide it. If the backend stub returns no records for the programme, the wait never finds a child and the test fails on the wait, which is right, because the tab would then be empty. The helpers lean on the same waiting and lookups the file already uses: Streams.waitFor and findViewById. The only new library calls are TabLayout.Tab.select and TabLayout.getSelectedTabPosition, from the design library the file already imports, and JUnit's assertNotEquals.

The class-level comment describes "the first test" and "the second". It has to mention the third, or it becomes incomplete, so I extend it to say what the new test covers. Its opening, which says each test builds the ProgramEventInfoItem and passes it to RouterImpl.showEventPlayerOrDetails, stays true because all three now do so through the helper. The DAY constant's comment stays accurate too, since the helper still uses DAY both for the day index and for the Dates.

Nothing here drops or loosens a check. The first test keeps every assertion and gains one. The second test keeps its visibility wait, the scroll, the manual measure and layout, the endsWith(" Morning News") check and the request wait. Its id keeps the same value and the comment that explains why it is kept. The setup and teardown are not touched, so the stream cache clearing, the stub start, the ServerUrl value and the registered playlist apply to the new test as they do to the others.

Taken together, the new test pins down four things. After the panel loads, the records tab lists rows for "Morning News". None of those rows offers a visible reminder. Going back to "Next on air" puts a reminder-bearing "Morning News" row first again. The selected position follows each switch.

@@ -4,8 +4,10 @@
  * RouterImpl.showEventPlayerOrDetails. The event id is "ch1~<day index>~0", where the day index
  * counts whole days since the epoch, and the event runs for one hour from that day's midnight UTC.
  * The first test checks the details panel and its airing tabs under the player. The second checks
- * the related-content row and that tapping a catch-up in it loads a different event from the
- * backend.
+ * that switching to the records tab lists the programme's past airings without reminders, and that
+ * switching back restores the coming airing. The third checks the related-content row and that
+ * tapping a catch-up in it loads a different event from the backend. All of them route the event
+ * through one shared helper.
  */
 package com.talnemex.v3;
 
@@ -37,6 +39,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +74,13 @@
     @Test
     public void routerPlaysACatchupWithItsDetailsAndTheProgrammesOtherAiringsUnderThePlayer() throws Exception {
         PageContainerActivity activity = controller.get();
-        // Integer division drops the time of day: if now is 20000.5 days after the epoch, this
-        // gives 20000 - 1 = 19999, and new Date(19999 * DAY) is that day's 00:00 UTC.
-        long day = System.currentTimeMillis() / DAY - 1;
-        // With day 19999 the id is "ch1~19999~0", and the end Date is 3_600_000 ms, one hour,
-        // after the start.
-        ProgramEventInfoItem info = new ProgramEventInfoItem("ch1~" + day + "~0", "Morning News", "ch1", "Talnemex News",
-                new Date(day * DAY), new Date(day * DAY + 3_600_000), null, true, EventType.CATCHUP);
-        // A CATCHUP event is routed to the player with its details panel shown under it.
-        new RouterImpl(activity).showEventPlayerOrDetails(new ProgramEventItem(info));
+        routeYesterdaysCatchup(activity);
 
         View details = activity.findViewById(R.id.eventDetails);
         TabLayout tabs = details.findViewById(R.id.tabs);
         // Tabs and airing rows load asynchronously, so the test waits until both tabs exist and
         // the list has bound at least one row.
-        Streams.waitFor(() -> tabs.getTabCount() == 2 && ((RecyclerView) details.findViewById(R.id.eventsList)).getChildCount() > 0);
+        Streams.waitFor(() -> tabs.getTabCount() == 2 && eventsList(details).getChildCount() > 0);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals("Morning News", text(details, R.id.name));
         assertEquals("The day's first headlines.", text(details, R.id.shortDescription));
@@ -93,25 +88,55 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.availableUntil).getVisibility());
         assertEquals("Next on air", tabs.getTabAt(0).getText().toString());
         assertEquals("Available records", tabs.getTabAt(1).getText().toString());
+        // The list opens on the coming airings.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The first row of the list is a coming airing of the same programme, which offers a
         // reminder.
-        View next = ((RecyclerView) details.findViewById(R.id.eventsList)).getChildAt(0);
+        View next = eventsList(details).getChildAt(0);
         assertEquals("Morning News", text(next, R.id.name));
         assertEquals(View.VISIBLE, next.findViewById(R.id.reminder).getVisibility());
+    }
+
+    /** The same catch-up: the second tab lists the programme's recorded airings, and none of them offers a reminder. */
+    @Test
+    public void theAvailableRecordsTabListsTheProgrammesRecordsWithoutReminders() throws Exception {
+        PageContainerActivity activity = controller.get();
+        routeYesterdaysCatchup(activity);
+
+        View details = activity.findViewById(R.id.eventDetails);
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        Streams.waitFor(() -> tabs.getTabCount() == 2 && eventsList(details).getChildCount() > 0);
+
+        // Selecting the second tab rebinds the list; the wait ends once its first row has no
+        // visible reminder, and the checks below then cover every bound row.
+        tabs.getTabAt(1).select();
+        Streams.waitFor(() -> eventsList(details).getChildCount() > 0
+                && eventsList(details).getChildAt(0).findViewById(R.id.reminder).getVisibility() != View.VISIBLE);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView records = eventsList(details);
+        for (int i = 0; i < records.getChildCount(); i++) {
+            View record = records.getChildAt(i);
+            assertEquals("Morning News", text(record, R.id.name));
+            // A recorded airing can be watched now, so there is nothing to be reminded of.
+            assertNotEquals(View.VISIBLE, record.findViewById(R.id.reminder).getVisibility());
+        }
+
+        // Going back to the first tab brings the coming airing with its reminder back to the top.
+        tabs.getTabAt(0).select();
+        Streams.waitFor(() -> eventsList(details).getChildCount() > 0
+                && eventsList(details).getChildAt(0).findViewById(R.id.reminder).getVisibility() == View.VISIBLE);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Morning News", text(eventsList(details).getChildAt(0), R.id.name));
     }
 
     /** The same catch-up: its programme's other airings show over the player, and a catch-up among them plays. */
     @Test
     public void theProgrammesOtherAiringsShowOverThePlayerAndATappedCatchupPlays() throws Exception {
         PageContainerActivity activity = controller.get();
-        long day = System.currentTimeMillis() / DAY - 1;
         // The id is kept so the final wait can tell a request for a different airing from one for
         // this event.
-        String id = "ch1~" + day + "~0";
-        ProgramEventInfoItem info = new ProgramEventInfoItem(id, "Morning News", "ch1", "Talnemex News",
-                new Date(day * DAY), new Date(day * DAY + 3_600_000), null, true, EventType.CATCHUP);
-        new RouterImpl(activity).showEventPlayerOrDetails(new ProgramEventItem(info));
+        String id = routeYesterdaysCatchup(activity);
 
         RecyclerView related = activity.findViewById(R.id.relatedContent);
         Streams.waitFor(() -> related.getVisibility() == View.VISIBLE);
@@ -141,4 +166,27 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds yesterday's first airing on ch1 as a one-hour catch-up, routes it through
+     * RouterImpl.showEventPlayerOrDetails and returns its id, e.g. "ch1~19999~0".
+     */
+    private static String routeYesterdaysCatchup(PageContainerActivity activity) {
+        // Integer division drops the time of day: if now is 20000.5 days after the epoch, this
+        // gives 20000 - 1 = 19999, and new Date(19999 * DAY) is that day's 00:00 UTC.
+        long day = System.currentTimeMillis() / DAY - 1;
+        String id = "ch1~" + day + "~0";
+        // With day 19999 the id is "ch1~19999~0", and the end Date is 3_600_000 ms, one hour,
+        // after the start.
+        ProgramEventInfoItem info = new ProgramEventInfoItem(id, "Morning News", "ch1", "Talnemex News",
+                new Date(day * DAY), new Date(day * DAY + 3_600_000), null, true, EventType.CATCHUP);
+        // A CATCHUP event is routed to the player with its details panel shown under it.
+        new RouterImpl(activity).showEventPlayerOrDetails(new ProgramEventItem(info));
+        return id;
+    }
+
+    /** The list of airings under the details panel's tabs, looked up afresh on each call. */
+    private static RecyclerView eventsList(View details) {
+        return (RecyclerView) details.findViewById(R.id.eventsList);
+    }
 }
